In BrandProvinceBean, getCarFullName decides whether a full name was set, builds a substitute from the serial and style names, and handles each missing part, all in one nested block. Most of the method is comment explaining a single dense return line, and nothing on the fields or the setter says they take part in that rule. Please simplify this so that each step reads on its own and the rule is easy to find from the members it depends on. Every result must stay exactly as it is, including the trailing space after a lone serial name, and the serialized form must not change.

The method getCarFullName answers two questions at once. First it asks whether carFullName is usable, where both null and the empty string count as missing. If it is missing, it builds a substitute from serialName and carName on one line that holds two conditional expressions and two levels of concatenation. The stored value is returned only at the bottom, after the fallback, although it is the simpler of the two outcomes.

The sign that this is too dense is the commentary. The method needs two comment lines to defend its condition and three more to spell out what the single return line yields for each combination of missing parts. The comments are accurate, but a reader has to check them against the expression, and the expression is hard to check because the space is tucked inside one branch of the first conditional.

The second awkwardness is that the rule is invisible from its inputs. The fields serialName, carName and carFullName are bare declarations, and setCarFullName carries no hint that passing an empty string makes the getter fall back to a composed name. The header comment mentions the full name as the only derived value but does not say where the derivation lives. Somebody who changes one of these members can easily miss that it feeds another value.

I split the getter along the two questions. A private hasCarFullName says whether a usable name was set, and a private composeCarFullName builds the substitute. The getter then becomes one conditional return that reads as its own Javadoc does: the name as set, else the composed one. The explanations move to the method they describe, so the condition and the joining rule each have one home.

Inside composeCarFullName I prefer a StringBuilder with one if per part over the paired conditionals. The present line repeats the same shape twice, a null test followed by an empty string, merely to make a missing part vanish. With a builder, a missing part is simply not appended and the empty strings are no longer needed. The space is appended together with the serial name, which makes it obvious that it belongs to that part.

A small helper turning null into an empty string is the other candidate, but it fits only carName cleanly. The serial name needs its space only when it is present, so it would still need its own test or a second helper. Joining the parts with a separator is tempting too, yet it would put the space only between two present parts, and that changes the result for a serial name on its own.

That trailing space is the case I watch most closely. With serialName "S1", carName null and no full name set, the present line evaluates to "S1 " with the space at the end. The new method appends "S1", then a space, skips the second if, and returns the same "S1 ". It looks like something to trim, but this is a restructuring, and callers may compare or forward the string, so I keep it and say so in a comment.

With both parts present, serialName "S1" and carName "C2", the present expression gives "S1 " plus "C2", which is "S1 C2", and the builder produces the same text. If carFullName is then set to "Full", the present code skips the fallback and returns "Full"; under the new code hasCarFullName is true and the getter returns the same stored string. Setting it to "" afterwards gives "S1 C2" again in both versions.

The remaining combinations hold as well. A style name alone gives "C2" without a leading space, and two null parts give an empty string, never null. An empty but non-null serialName contributes a lone space today, since only null is tested there, and the builder also tests only null. I deliberately do not reuse the emptiness check from hasCarFullName for the parts, because that would silently drop this space.

The class is Serializable, and the header says it may be written out, for example into an Android Bundle. So I leave the fields alone: no renames, no type changes and no cached composed name stored beside the others. The two new methods are private, and private methods do not enter the serial version identifier that Java computes by default, so the split does not disturb that either. The composed value stays calculated on each read, so it follows later changes to serialName or carName.

For callers nothing moves. The customer follow screen passes a stored full name into setCarFullName and later hands getCarFullName to the brand picker, and both signatures and results stay as they are. The car source screen joins brand, serial and style names itself with hyphens; that is a different text for a different purpose, so I do not try to fold it into this rule.

A test should pin the getter's results rather than the private helpers. It would cover a set name winning over the parts, null and "" both falling back, and the four combinations of present and missing parts, with the lone serial name asserted to end in a space. One more case worth having is changing carName after a first read and checking that the next read reflects it, which would guard against someone adding a cached value later.

@@ -1,8 +1,9 @@
 /*
  * Carries one value picked in a brand, serial, style, province or city picker as plain fields.
  * Because it is Serializable, it can be written out by Java serialization, for example into an
- * Android Bundle. Each String field starts null except targetId, and the only derived value is the
- * car's full name.
+ * Android Bundle. Each String field starts null except targetId. The only derived value is the
+ * car's full name: getCarFullName picks between the name as set and a composed one, and
+ * composeCarFullName holds the rule for joining the parts.
  */
 package com.mivanix.partner.bean.usedcar;
 
@@ -16,9 +17,19 @@
     private String brandId;
     private String brandName;
     private String serialId;
+    /**
+     * Also the first part of the composed full name, see {@link #composeCarFullName()}.
+     */
     private String serialName;
     private String carId;
+    /**
+     * Also the second part of the composed full name, see {@link #composeCarFullName()}.
+     */
     private String carName;
+    /**
+     * Only the name as set, so it may be null or empty. Read it through
+     * {@link #getCarFullName()}, which falls back to the composed name.
+     */
     private String carFullName;
     private String name;
     private String logoUrl;
@@ -85,20 +96,16 @@
     }
 
     /**
-     * The full name as set, else the serial and style names the pickers set.
+     * The full name as set, else the one composed from the serial and style names.
      */
     public String getCarFullName() {
-        // An empty full name counts as missing, the same as null, so setting "" does not block the
-        // fallback below.
-        if (carFullName == null || carFullName.isEmpty()) {
-            // Each missing part becomes "", and the space follows serialName only when it is
-            // present. Serial "S1" with car "C2" gives "S1 C2", serial alone gives "S1 " with a
-            // trailing space, car alone gives "C2", and both null gives "".
-            return (serialName == null ? "" : serialName + " ") + (carName == null ? "" : carName);
-        }
-        return carFullName;
+        return hasCarFullName() ? carFullName : composeCarFullName();
     }
 
+    /**
+     * Sets the full name. Null or "" clears it, so that {@link #getCarFullName()} gives the
+     * composed name again.
+     */
     public void setCarFullName(String carFullName) {
         this.carFullName = carFullName;
     }
@@ -166,4 +173,27 @@
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Whether a full name was set. An empty one counts as missing, the same as null.
+     */
+    private boolean hasCarFullName() {
+        return carFullName != null && !carFullName.isEmpty();
+    }
+
+    /**
+     * Joins the serial and style names, leaving out a part that is null. Serial "S1" with car "C2"
+     * gives "S1 C2", car alone gives "C2", and both null gives "".
+     */
+    private String composeCarFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (serialName != null) {
+            // The space belongs to the serial name, so serial "S1" alone gives "S1 ".
+            fullName.append(serialName).append(' ');
+        }
+        if (carName != null) {
+            fullName.append(carName);
+        }
+        return fullName.toString();
+    }
 }
